Tapping the foreground notification anywhere outside its buttons does nothing today, although users expect a persistent notification to lead back to its app. A tap on the body should open the app's launcher screen. If the app has no launcher entry, the notification should still appear as it does now.

The builder chain sets a small icon, the vibrate default and the custom view, then calls build(). No content intent is set there, so the body has no tap target of its own. The builder comes from a shared channel helper, which probably only applies channel settings; whether it ever sets a content intent still has to be checked. The buttons inside notifyView carry their own click intents, so only the area around them is dead.

I want the content intent on the builder rather than another click intent on a view in the layout. The platform already treats the content intent as the action for the whole notification, and clicks on child views with their own intents keep priority. It also avoids depending on an id for the layout root. For the target I ask the package manager for the launch intent of the app's own package instead of naming an activity class, so this service needs no knowledge of which screen is the entry point. Going through a broadcast would add a hop and a new action in the receiver for no gain.

The launch lookup can return null when the package has no launcher entry, which is conceivable for a keyboard. PendingIntent.getActivity should not be given that null, so the helper returns null itself, and setContentIntent accepts null as no action. ForegroundNotifyReceiver calls refreshNotification after clicks, so the intent is built repeatedly; a fixed request code of 105 with FLAG_UPDATE_CURRENT makes each rebuild reuse the same pending intent.

Take a package with a launcher activity: a tap beside the icons does nothing under the present chain, and afterwards it starts that activity. For a package without one, contentIntent is null in both cases and the notification still builds. A test should pin down both: a non-null contentIntent on the built notification when a launch intent resolves, and a null one without an exception when it does not.

@@ -79,7 +79,8 @@
 
         builder.setSmallIcon(R.drawable.icon)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                .setCustomContentView(notifyView);
+                .setCustomContentView(notifyView)
+                .setContentIntent(createContentIntent(context));
         Notification notification = builder.build();
         return notification;
     }
@@ -114,6 +115,25 @@
                 new Intent("ACTION_CLICK_SETTING"),
                 PendingIntent.FLAG_UPDATE_CURRENT
         ));
+    }
+
+    /**
+     * Opens the app when the notification is tapped outside its buttons. Request code 105 follows
+     * the button codes. Returns null when the package has no launcher entry, which leaves the
+     * notification body without a tap action.
+     */
+    @Nullable
+    private static PendingIntent createContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(
+                context,
+                105,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
     }
 
     private static void updateToggleIcons(Context context, RemoteViews notifyView) {
